The sub-list menu handler picks its target screen through a long if/else chain keyed on bare numbers (0, 2, 12, 13, 15). The same three steps for list screens (set the class, pass the index as PlayListId, pass the name from strarrSubList) are copied four times. Adding or moving a menu entry means editing several scattered copies and remembering what each number stands for. Restructure the dispatch so each special menu position has a readable name and list screens are prepared in one place. Every item must open exactly the same screen with the same extras as today.

Right now onSelected clears screenOn, loads strarrSubList into subListNames, creates an empty Intent and then walks an if/else chain. Item 0 opens TrackListUI, 13 opens FavoriteUI, 12 opens NowPlayingUI with its own set of extras, 15 opens FolderViewUI, 2 chooses between AudioArtistUI and Audio based on the CustomView preference, and everything else falls through to AudioArtistUI. Four of those branches repeat one recipe: setClassName with the package string, putExtra("PlayListId", item), putExtra("PlayListName", subListNames[item]). Item 0 writes subListNames[0] instead of subListNames[item], which is the same value, but it makes the copies look different when they are not.

The cost of this shape is readability and drift. The numbers 0, 2, 12, 13 and 15 carry meaning only through the screen names next to them. The NowPlayingUI branch also hard-codes a PlayListId of 12 that is really "this item's own position". If someone changes how list screens are prepared, for example which extras they get, they have to touch four copies and can easily miss one.

I want named positions and a switch. The special positions become private static final int constants in the class: ITEM_TRACK_LIST, ITEM_CUSTOM_VIEW, ITEM_NOW_PLAYING, ITEM_FAVORITES and ITEM_FOLDER_VIEW. They are compile-time constants, so they can serve as case labels. The repeated recipe moves into one private helper, setListTarget, which takes the intent, the full class name, the item and the already-loaded subListNames. It sets the class, puts PlayListId and puts PlayListName in the same order as today. The dedicated screens (favorites, now playing, folder view) keep their setClassName lines as they are, because they share nothing with the list recipe.

I considered a table mapping each index to a class name. Item 2 depends on a preference and item 12 needs extras from ui, so a table would still need special cases. A switch with a default branch matches the structure the code already has, which is "a few named exceptions, everything else is AudioArtistUI". I also considered loading the string array inside the helper. I am leaving the lookup where it is so that the resources are read at the same point as today and the helper stays a pure intent builder.

Behaviour has to stay identical, including failure behaviour. Today an item outside strarrSubList reaches subListNames[item] in the else branch and throws ArrayIndexOutOfBoundsException before startActivityForResult is called. With the helper, the default case calls setListTarget, which does the same indexing after setClassName and before the launch, so the same exception surfaces at the same moment. The comment on the default branch stays accurate. The comment above the NowPlayingUI extras stays accurate too, because PlayListId is still 12, now spelled ITEM_NOW_PLAYING. Since extras live in a Bundle, their order was never observable anyway.

Two examples. Item 0: today the intent targets com.pellatia.library.TrackListUI with PlayListId 0 and PlayListName subListNames[0]. Afterwards the ITEM_TRACK_LIST case calls setListTarget with item 0, which gives the same class, PlayListId 0 and subListNames[0]. Item 12: today the intent targets NowPlayingUI with PlayListName ui.playListName, PlayListId 12, ActualPlaylistId ui.playListId and IndexNo ui.playListIndex. Afterwards it has the identical class and extras, with 12 coming from the constant.

Each case needs a break. In particular, the ITEM_CUSTOM_VIEW case has to break after its inner if/else, or it would fall into default and overwrite the intent with AudioArtistUI. The caller only constructs this listener with a PlayerUI and hands it to buildSubListDialog. The constructor and onSelected signature do not change, so that keeps working. The request code 9999 and the startActivityForResult call are untouched.

A test should pin down the resulting intent for each named position and for one default index such as 5. It should cover item 2 with CustomView set to LIST, absent, and set to something else like GRID. It should also check that an index past the end of strarrSubList still throws before any activity is started.

@@ -12,10 +12,23 @@
 import com.pellatia.utils.SelectionListener;
 
 final class SubListSelectionListener implements SelectionListener {
+	// Sub-list positions handled differently from the generic AudioArtistUI list screen.
+	private static final int ITEM_TRACK_LIST = 0;
+	private static final int ITEM_CUSTOM_VIEW = 2;
+	private static final int ITEM_NOW_PLAYING = 12;
+	private static final int ITEM_FAVORITES = 13;
+	private static final int ITEM_FOLDER_VIEW = 15;
+
 	private PlayerUI ui;
 
 	SubListSelectionListener(PlayerUI ui) {
 		this.ui = ui;
+	}
+
+	private void setListTarget(Intent intent, String className, int item, String[] subListNames) {
+		intent.setClassName(ui.getString(R.string.strPackageName), className);
+		intent.putExtra("PlayListId", item);
+		intent.putExtra("PlayListName", subListNames[item]);
 	}
 
 	@Override
@@ -26,41 +39,40 @@
         subListNames = ui.getResources().getStringArray(R.array.strarrSubList);
         Intent intent = new Intent();
         
-        if (item == 0) {
-            intent.setClassName(ui.getString(R.string.strPackageName), "com.pellatia.library.TrackListUI");
-            intent.putExtra("PlayListId", item);
-            intent.putExtra("PlayListName", subListNames[0]);
-        } else if (item == 13) {
+        switch (item) {
+        case ITEM_TRACK_LIST:
+            setListTarget(intent, "com.pellatia.library.TrackListUI", item, subListNames);
+            break;
+        case ITEM_FAVORITES:
             intent.setClassName(ui.getString(R.string.strPackageName), "com.pellatia.library.FavoriteUI");
-        } else if (item == 12) {
+            break;
+        case ITEM_NOW_PLAYING:
         	// Item 12 gets a fixed PlayListId of 12. The playing list's own id, name and index
         	// travel in ActualPlaylistId, PlayListName and IndexNo.
         	intent.setClassName(ui.getString(R.string.strPackageName), "com.pellatia.library.NowPlayingUI");
         	intent.putExtra("PlayListName", ui.playListName);
-            intent.putExtra("PlayListId", 12);
+            intent.putExtra("PlayListId", ITEM_NOW_PLAYING);
             intent.putExtra("ActualPlaylistId", ui.playListId);
             intent.putExtra("IndexNo", ui.playListIndex);
-        } else if (item == 15) {
+            break;
+        case ITEM_FOLDER_VIEW:
         	intent.setClassName(ui.getString(R.string.strPackageName), "com.pellatia.library.FolderViewUI");
-        } else if (item == 2) {
+        	break;
+        case ITEM_CUSTOM_VIEW:
         	// For item 2, only a CustomView value of exactly LIST selects AudioArtistUI. Any other
         	// value, including the default GRID, selects Audio.
         	String customView = ui.prefs.getString("CustomView", "GRID");
         	if (customView.compareTo("LIST") == 0) {
-        		intent.setClassName(ui.getString(R.string.strPackageName), "com.pellatia.library.AudioArtistUI");
-        		intent.putExtra("PlayListId", item);
-        		intent.putExtra("PlayListName", subListNames[item]);
+        		setListTarget(intent, "com.pellatia.library.AudioArtistUI", item, subListNames);
         	} else {
-        		intent.setClassName(ui.getString(R.string.strPackageName), "com.pellatia.library.Audio");
-        		intent.putExtra("PlayListId", item);
-        		intent.putExtra("PlayListName", subListNames[item]);
+        		setListTarget(intent, "com.pellatia.library.Audio", item, subListNames);
         	}
-        } else {
+        	break;
+        default:
             // Every other index, for example 5, opens AudioArtistUI, and the index must lie within
             // strarrSubList or the name lookup throws.
-            intent.setClassName(ui.getString(R.string.strPackageName), "com.pellatia.library.AudioArtistUI");
-            intent.putExtra("PlayListId", item);
-            intent.putExtra("PlayListName", subListNames[item]);
+            setListTarget(intent, "com.pellatia.library.AudioArtistUI", item, subListNames);
+            break;
         }
         ui.startActivityForResult(intent, 9999);
 
